The about screen's interstitial is loaded only once. If that single request fails, for example on a short network drop or a temporary no-fill, the interstitial never appears for that visit. A failed interstitial load should be tried again a small, fixed number of times after a short pause. It should stop once the screen is closing, so a failure costs neither the ad nor needless requests.

Right now onCreate builds the InterstitialAd, calls loadAd once and attaches an AdListener that overrides only onAdLoaded, which hands off to displayInterstitial. The comment above the listener says it plainly: if loading fails, nothing happens. There is no other place that reloads the interstitial, so any failure on the first request gives up on it for the rest of the visit. That is the gap. The banner is a separate matter, and the rewarded video is requested from the back button each time, so neither needs this.

I want to override onAdFailedToLoad(int errorCode) on the same listener and request the interstitial again from there. This SDK generation, with InterstitialAd and the reward package, still delivers failures through the int-code callback, so that is the hook to use. I do not want to retry right away. A no-fill or network error is unlikely to clear within milliseconds, and an unbounded loop could keep requesting for as long as the screen is open. So the retry is capped by a constant, MAX_INTERSTITIAL_RETRIES = 2. Each attempt waits INTERSTITIAL_RETRY_DELAY_MS = 3000, and a plain int counter in a field tracks the attempts. For the delay I post a Runnable on mAdView, which is already a View in the layout. That avoids bringing in a Handler and a Looper only for this. Reusing displayInterstitial is not an option, because it only shows an ad that is already loaded.

The important edge case is the activity going away. onPause calls finish(), so anything that covers the screen, the back button included, leaves the activity finishing. That makes isFinishing() the right guard. I check it before scheduling a retry and again inside the Runnable, because the activity can start closing during the three-second wait. Without the second check, a reload could fire on a screen that is already gone, and the resulting onAdLoaded would try to show an interstitial over the splash. Once the retries are used up, a failure returns silently as it does today. A successful retry still goes through the unchanged onAdLoaded path, so showing works exactly as before. The counter is never reset, because the cap is meant per visit and each visit creates a new activity. The comment above the listener becomes false and has to describe the retry instead.

Two examples. Suppose the first request fails and the screen stays open. Today, nothing further is requested. With the retry, interstitialRetries becomes 1 and a new request goes out after 3000 ms. If that one loads, the ad shows. If the first request and both retries fail, there are exactly two extra requests and then silence. If the user presses back before the delay runs out, the click handler finishes the activity and the pending Runnable sees isFinishing() and does nothing.

A test built on the Robolectric setup should get the interstitial listener to report failures. It should assert that at most two further loads are requested, and that pressing back before the delay elapses prevents the pending reload.

@@ -31,6 +31,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // How many times a failed interstitial request is repeated, and how long to wait before each.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000;
+    private int interstitialRetries = 0;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,29 @@
        mInterstitialAd = new InterstitialAd(AboutActivity.this);
        mInterstitialAd.setAdUnitId(getString(R.string.interstitiel2_ad_unit_ad));
        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-       // Only onAdLoaded is overridden, so the interstitial appears automatically once loading
-       // succeeds, and nothing happens if loading fails.
+       // The interstitial appears automatically once loading succeeds. A failed load is requested
+       // again after a short delay, at most MAX_INTERSTITIAL_RETRIES times, unless the screen is
+       // already closing.
        mInterstitialAd.setAdListener(new AdListener(){
            @Override
            public void onAdLoaded(){
                displayInterstitial();
+           }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode){
+               if(interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+                   return;
+               }
+               interstitialRetries++;
+               mAdView.postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       if(!isFinishing()) {
+                           mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                       }
+                   }
+               }, INTERSTITIAL_RETRY_DELAY_MS);
            }
        });
 
